On the task detail screen, tapping "去提交审核" or "重新提交" opens the upload form and hides the steps, the tabs and the info panel. There is no way to step back out. The system back key leaves the whole screen, which drops any uploaded images. The toolbar back icon does nothing at all.

A cancelled resubmission also leaves the read-only info panel showing emptied answers.

Back, from either the system key or the toolbar icon, should close an open form and return the screen to what it showed before, with the same button label. With no form open, it should leave the screen as usual.

The action button is a small state machine keyed on its label. "去提交审核" and "重新提交" both relabel it to "确认提交" and open the upload form. Opening the form hides mListview, mRbTypeTab and mLlBottomLine and shows mClUploadInfo. The resubmit path also hides mClShowInfo. Before that, the resubmit path sets every content item of detailDto to an empty string and notifies both content adapters.

Nothing ever reverses any of this. There is no onBackPressed override, so the system back key finishes the activity. The images list of upload keys is lost with it. mIvBack is bound but gets no listener in this class, so the toolbar arrow probably does nothing. This layout carries its own toolbar and isUseBaseTitleBar returns false.

The resubmit case has a second problem. contentList is shared by the editable and the read-only ContentAdapter. Blanking the items for the form therefore also blanks what the info panel shows.

I want opening and closing the form to be a matched pair. The obvious approach is to hardcode the inverse of the hide calls: show the list, show the tabs, show the bottom line. But the view state before opening differs between the two entry points. For status 2 the user is on the info tab: mClShowInfo is visible and mListview is gone. For status 0 with time left, showTaskDetails never touches the tabs. What is visible there depends on the layout and on any tab switches. A fixed inverse would get one of the two cases wrong.

So a new openUploadForm records what it is about to change before changing it: the current label and the visibilities of mListview, mRbTypeTab, mLlBottomLine and mClShowInfo. It then does exactly what the first branch did before. The "去提交审核" branch calls it directly. The resubmit branch blanks the content, notifies both adapters, calls openUploadForm, and then hides mClShowInfo itself. Because the info panel's visibility is captured before it is hidden, the final view state is the same as today in both branches. The label and visibility changes also happen in the same order.

closeUploadForm hides mClUploadInfo, restores the four visibilities and puts back the saved label. That label is what keeps the state machine consistent. After closing, a tap does what it did before the form opened, not a commit.

Resubmission content needs more than restoring views. The saved answers still exist on detailDto.getAccountMissionDto(), in getContent through getContent5. showTaskDetails already has the loop that copies them onto the content items by position. I move that loop into fillSavedContent. showTaskDetails calls it where the loop stood, and closeUploadForm calls it when the saved label was "重新提交", then notifies both adapters. For a first submission I deliberately keep what the user typed, and keep the uploaded images in both cases. Closing the form is a pause, not a discard: reopening should show the same keys and text.

The open state is tracked with a boolean rather than read from mClUploadInfo's visibility. The layout's initial value for that view is not something this class sets. showTaskDetails sets mClUploadInfo to GONE in the branch for any status other than 0, so the flag is cleared on the line right after it. That branch is what runs after commitSuccess reloads the detail. A stale flag would otherwise make the next back press "close" a form that is no longer there. If a commit fails, the form stays open and so does the flag, which is correct.

The override of onBackPressed closes the form when the flag is set and otherwise defers to super. The toolbar icon gets a listener that calls onBackPressed, so both paths behave the same. A second back press, with the form closed, leaves the screen as before.

Example one: status 2 with a saved content of "abc" and time left. Tapping "重新提交" blanks the item, so both lists show an empty answer, and opens the form. Today, back finishes the activity. With the new lines, back hides the upload form and shows the info panel again with "abc" refilled. The steps list stays gone because it was gone before, and the button reads "重新提交" again.

Example two: status 0 with time left. The user taps "去提交审核" and uploads two images. Today, back leaves the screen and both keys are lost. With the new lines, the form closes, the tabs and bottom line return to their earlier visibility, and the label is "去提交审核". The images list still holds two keys, so the picker would offer 5 − 2 = 3 more on the next add.

There are a few edge cases. If the countdown's onFinish fires while the form is open, it hides the button. Closing the form then restores only the label, not the button's visibility, so the button stays hidden as onFinish intended. closeUploadForm dereferences detailDto only on the resubmit path. That path is reachable only after showTaskDetails has set the label, so detailDto is assigned. The commit branch for "确认提交" is untouched, as are the other labels and texts.

A test should open the screen in a rejected state and tap the button. It should then check that back restores the info panel, the "重新提交" label and the saved content, and that a second back finishes the activity. The status 0 path also needs a test: back after opening the form should keep the images list and restore "去提交审核". A third test should check that the toolbar back icon behaves the same as the system key.

@@ -214,6 +214,16 @@
      * destroy.
      */
     private MyTime mMyTime;
+    /**
+     * Whether the upload form is open, and the label and view visibilities it replaced, so that
+     * back can return the screen to what it showed before.
+     */
+    private boolean mUploadFormOpen;
+    private String mLabelBeforeUpload;
+    private int mListVisibilityBeforeUpload;
+    private int mTabVisibilityBeforeUpload;
+    private int mBottomLineVisibilityBeforeUpload;
+    private int mShowInfoVisibilityBeforeUpload;
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -349,11 +359,7 @@
                 // First state, "去提交审核": opens the upload form, hides the steps and tabs, and
                 // relabels the button so the next tap commits.
                 if (mBtnHandle.getText().toString().equals("去提交审核")) {
-                    mBtnHandle.setText("确认提交");
-                    mListview.setVisibility(View.GONE);
-                    mClUploadInfo.setVisibility(View.VISIBLE);
-                    mRbTypeTab.setVisibility(View.GONE);
-                    mLlBottomLine.setVisibility(View.GONE);
+                    openUploadForm();
                 } else if (mBtnHandle.getText().toString().equals("确认提交")) {
                     // Builds a comma list of upload keys; for images ["a","b"] the buffer is
                     // "a,b," and the substring drops the last comma to give "a,b".
@@ -374,13 +380,16 @@
                     }
                     contentAdapter.notifyDataSetChanged();
                     etContentAdapter.notifyDataSetChanged();
-                    mBtnHandle.setText("确认提交");
-                    mListview.setVisibility(View.GONE);
-                    mClUploadInfo.setVisibility(View.VISIBLE);
-                    mRbTypeTab.setVisibility(View.GONE);
-                    mLlBottomLine.setVisibility(View.GONE);
+                    openUploadForm();
                     mClShowInfo.setVisibility(View.GONE);
                 }
+            }
+        });
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the system back key: closes an open upload form, otherwise leaves.
+                onBackPressed();
             }
         });
         mAdapter.setOnItemClickListener(new PublicPicAdapter.onItemClickListener() {
@@ -421,6 +430,77 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * Opens the upload form, first noting the button label and the visibility of each view it
+     * hides, so that closeUploadForm can put them back.
+     */
+    private void openUploadForm() {
+        mLabelBeforeUpload = mBtnHandle.getText().toString();
+        mListVisibilityBeforeUpload = mListview.getVisibility();
+        mTabVisibilityBeforeUpload = mRbTypeTab.getVisibility();
+        mBottomLineVisibilityBeforeUpload = mLlBottomLine.getVisibility();
+        mShowInfoVisibilityBeforeUpload = mClShowInfo.getVisibility();
+        mUploadFormOpen = true;
+        mBtnHandle.setText("确认提交");
+        mListview.setVisibility(View.GONE);
+        mClUploadInfo.setVisibility(View.VISIBLE);
+        mRbTypeTab.setVisibility(View.GONE);
+        mLlBottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the upload form and restores the label and views it replaced. Uploaded image keys and
+     * text typed for a first submission are kept; a cancelled resubmission gets its saved answers
+     * back, since the read-only info panel shows the same content items.
+     */
+    private void closeUploadForm() {
+        mUploadFormOpen = false;
+        mClUploadInfo.setVisibility(View.GONE);
+        mListview.setVisibility(mListVisibilityBeforeUpload);
+        mRbTypeTab.setVisibility(mTabVisibilityBeforeUpload);
+        mLlBottomLine.setVisibility(mBottomLineVisibilityBeforeUpload);
+        mClShowInfo.setVisibility(mShowInfoVisibilityBeforeUpload);
+        mBtnHandle.setText(mLabelBeforeUpload);
+        if ("重新提交".equals(mLabelBeforeUpload)) {
+            fillSavedContent(detailDto);
+            contentAdapter.notifyDataSetChanged();
+            etContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the account's saved answers into the content items by position: item 0 gets
+     * getContent, item 1 getContent2, and so on through item 4 and getContent5; any item beyond
+     * the fifth keeps its own content.
+     */
+    private void fillSavedContent(MyTaskDetailDto detail) {
+        if (detail.getContentExplainDtos().size() > 0){
+            for (int i = 0; i < detail.getContentExplainDtos().size(); i++) {
+                if (i == 0){
+                    detail.getContentExplainDtos().get(i).setContent(detail.getAccountMissionDto().getContent());
+                }else if (i == 1){
+                    detail.getContentExplainDtos().get(i).setContent(detail.getAccountMissionDto().getContent2());
+                }else if (i == 2){
+                    detail.getContentExplainDtos().get(i).setContent(detail.getAccountMissionDto().getContent3());
+                }else if (i == 3){
+                    detail.getContentExplainDtos().get(i).setContent(detail.getAccountMissionDto().getContent4());
+                }else if (i == 4){
+                    detail.getContentExplainDtos().get(i).setContent(detail.getAccountMissionDto().getContent5());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the upload form open, back closes it instead of leaving the screen.
+        if (mUploadFormOpen) {
+            closeUploadForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -564,24 +644,8 @@
         mStepAdapter.notifyDataSetChanged();
 
         contentList.clear();
-        // Copies the account's saved answers into the content items by position: item 0 gets
-        // getContent, item 1 getContent2, and so on through item 4 and getContent5; any item
-        // beyond the fifth keeps its own content.
-        if (detail.getContentExplainDtos().size() > 0){
-            for (int i = 0; i < detail.getContentExplainDtos().size(); i++) {
-                if (i == 0){
-                    detail.getContentExplainDtos().get(i).setContent(detail.getAccountMissionDto().getContent());
-                }else if (i == 1){
-                    detail.getContentExplainDtos().get(i).setContent(detail.getAccountMissionDto().getContent2());
-                }else if (i == 2){
-                    detail.getContentExplainDtos().get(i).setContent(detail.getAccountMissionDto().getContent3());
-                }else if (i == 3){
-                    detail.getContentExplainDtos().get(i).setContent(detail.getAccountMissionDto().getContent4());
-                }else if (i == 4){
-                    detail.getContentExplainDtos().get(i).setContent(detail.getAccountMissionDto().getContent5());
-                }
-            }
-        }
+        // Copies the account's saved answers into the content items by position.
+        fillSavedContent(detail);
 
         // Both adapters share contentList, so both are refreshed.
         contentList.addAll(detail.getContentExplainDtos());
@@ -665,6 +729,7 @@
             // assigned above.
             mRbTypeTab.check(R.id.rb_step);
             mClUploadInfo.setVisibility(View.GONE);
+            mUploadFormOpen = false;
             mRbTypeTab.setVisibility(View.VISIBLE);
             mLlBottomLine.setVisibility(View.VISIBLE);
             mRbMessage.setVisibility(View.VISIBLE);
